The search code in Datalist spells out the same match rule four times: once each for labels, texts, single variable values and variable value lists. Each copy is written as "matchFromLineStart && x.startsWith(value) || !matchFromLineStart && x.contains(value)", and each copy does its own lowercasing. The loops use hand-driven iterators where a plain for-each would do. The code is hard to read, and a change to the matching rule has to be repeated in every spot. The prefix-or-substring rule should be stated once and the loops made plain. Results must stay exactly the same for every key and setting.

Today `search` branches on the lowercased key. Each branch applies the same decision to a field string. For "label" the field is `ld.getLabel() + ""`, lowercased. For "text" it is `ld.getText()`, lowercased. For any other key it is either the single string from `getValue(key)` or each item from `getValues(key)`, again lowercased.

Every branch then writes the decision out as `matchFromLineStart && f.startsWith(value) || !matchFromLineStart && f.contains(value)`. The expression is correct only because `&&` binds tighter than `||`. A reader has to work that out four times and check that the four copies really agree. Each copy also needs its own `toLowerCase` line just before it. The label and text branches walk the list with `Iterator<ListData> it = iterator(); while (it.hasNext()) { ListData ld = it.next(); ... }`, and `findByNumber` does the same with `this.iterator()`. The variables branch already uses `for (ListData ld : this)`, so the file mixes the two styles for the same job.

The awkwardness is duplication and an indirect way of expressing a two-way choice. The real rule is simple: lowercase the field, then test it as a prefix when `matchFromLineStart` is true and as a substring otherwise. I want that stated once, in a small private method `fieldMatches(String field, String value)`. It lowercases the field and returns `matchFromLineStart ? lower.startsWith(value) : lower.contains(value)`. The ternary says "one or the other" directly, with no reliance on operator precedence, and it matches the field's Javadoc example about labels 12 and 25.

I also considered keeping the inline conditions and only rewriting each as a ternary. That would still leave four lowercase-and-test pairs to keep in step. A helper that takes the field and the already-lowercased value is the smallest thing that removes the repetition. It reads the `matchFromLineStart` field itself, so callers need not pass the flag. It is private, so nothing outside the class can come to depend on it.

With the helper in place, the label and text branches each shrink to a for-each over `this` with one `if (fieldMatches(...)) found.add(ld);`. The label string becomes `String.valueOf(ld.getLabel())` instead of `ld.getLabel() + ""`, which is the usual way to turn a value into its string form.

`findByNumber` compares `ld.getLabel() == number.intValue()`, so the label is probably a primitive int. `String.valueOf(int)` then gives exactly what the concatenation gave. If it were a boxed Integer, overload resolution would pick `valueOf(Object)`, and a null would still become "null" as before. `findByNumber` gets the same for-each treatment. Its comparison stays untouched, so exact label matching is kept.

In the variables branch, the single-value test becomes `if (fieldMatches(cvf, value)) found.add(ld);` and the list-item test becomes `if (fieldMatches(item, value)) {`. The separate `cvf = cvf.toLowerCase()` and `item = item.toLowerCase()` lines go away because the helper does that work. The labelled `continue OUTER` and the `if (list == null) continue;` guard stay as they are. The comment above them, saying an entry is added at most once, stays true. Once both explicit iterator loops are gone, `java.util.Iterator` is no longer used in this class, so its import goes too. The sibling collection class has its own imports and is unaffected.

Behaviour must not move at all. The value is lowercased once at the top of `search`, as before, and the helper only lowercases the field, so case-insensitivity is unchanged. Empty keys or values still return the empty list from the early guard. The caller in the admin handler already lowercases its input before calling `search`, so a second lowercase is harmless, as it was before. One edge case matters. Today a null text makes `text.toLowerCase()` throw a NullPointerException. With the helper, the same call happens inside `fieldMatches` and throws the same way. I am deliberately not adding a null guard here, because that would change results and is not what this cleanup is about. Likewise, a null item inside a `getValues` list throws today and will still throw.

Two worked examples show the outputs are identical. Take `matchFromLineStart` false, key "Label" and value "2". An entry with label 12 gives the field "12". The old condition evaluates `!false && "12".contains("2")`, which is true. The new one evaluates `false ? ... : "12".contains("2")`, also true, so the entry is found either way. With `matchFromLineStart` true and the same entry, the old code takes `true && "12".startsWith("2")`, which is false, and the second disjunct is `false && ...`, so the entry is skipped. The new code takes `"12".startsWith("2")`, false, and skips it too. An entry with label 25 matches in both modes under both versions. For key "text" and value "ber", an entry whose text is "Berlin" lowercases to "berlin". Both versions report a substring match, and with `matchFromLineStart` set both report a prefix match.

A test should pin down exactly these cases. It should cover the label 12 and 25 example in both modes, a mixed-case text such as "Berlin" searched with "ber" and "LIN", and a variable key where `getValue` returns null and `getValues` holds two matching items. That last case checks that the entry appears only once. It should also cover a key where `getValue` returns a non-null value, to confirm that `getValues` is not consulted. Finally, a `findByNumber` check should confirm exact label equality, so that 12 does not return 120. The result order should follow list order, as the for-each loops iterate the same way the iterators did.

@@ -7,7 +7,6 @@
 package quabedex.html.server;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,25 +45,13 @@
 		key = key.toLowerCase();
 		value = value.toLowerCase();
 		if (key.equals("label")) {
-			Iterator<ListData> it = iterator();
-			while (it.hasNext()) {
-				ListData ld = it.next();
-				String label = ld.getLabel() + "";
-				label = label.toLowerCase();
-				if (matchFromLineStart && label.startsWith(value) || !matchFromLineStart && label.contains(value)) {
-					found.add(ld);
-				}
+			for (ListData ld : this) {
+				if (fieldMatches(String.valueOf(ld.getLabel()), value)) found.add(ld);
 			}
 		}
 		else if (key.equals("text")) {
-			Iterator<ListData> it = iterator();
-			while (it.hasNext()) {
-				ListData ld = it.next();
-				String text = ld.getText();
-				text = text.toLowerCase();
-				if (matchFromLineStart && text.startsWith(value) || !matchFromLineStart && text.contains(value)) {
-					found.add(ld);
-				}
+			for (ListData ld : this) {
+				if (fieldMatches(ld.getText(), value)) found.add(ld);
 			}
 		}
 		else { // search variables
@@ -74,15 +61,13 @@
 			OUTER: for (ListData ld : this) {
 				String cvf = ld.getValue(key);
 				if (cvf != null) {
-					cvf = cvf.toLowerCase();
-					if (matchFromLineStart && cvf.startsWith(value) || !matchFromLineStart && cvf.contains(value)) found.add(ld);
+					if (fieldMatches(cvf, value)) found.add(ld);
 				}
 				else {
 					List<String> list = ld.getValues(key);
 					if (list == null) continue;
 					for (String item : list) {
-						item = item.toLowerCase();
-						if (matchFromLineStart && item.startsWith(value) || !matchFromLineStart && item.contains(value)) {
+						if (fieldMatches(item, value)) {
 							found.add(ld);
 							continue OUTER;
 						}
@@ -96,12 +81,19 @@
 	public final List<ListData> findByNumber(Integer number) {
 		List<ListData> found = new LinkedList<ListData>();
 		if (number == null) return found;
-		Iterator<ListData> it = this.iterator();
-		while (it.hasNext()) {
-			ListData ld = it.next();
+		for (ListData ld : this) {
 			if (ld.getLabel() == number.intValue()) found.add(ld);
 		}
 		return found;
+	}
+
+	/**
+	 * Lowercases the field and tests it against the already lowercased value, as a prefix when
+	 * matchFromLineStart is set and anywhere in the field otherwise.
+	 */
+	private boolean fieldMatches(String field, String value) {
+		String lower = field.toLowerCase();
+		return matchFromLineStart ? lower.startsWith(value) : lower.contains(value);
 	}
 
 	public final String getSurvey() {
